The membership option list gives no clue when something goes wrong. If an option arrives without a price, binding its row crashes with a bare null pointer, and nothing says which row or option caused it. If the row layout lacks one of the views the list looks up, that row fails later with no hint about which view is missing. Taps on a row before a tap handler is set are silently dropped. We want log output that names the row and the missing piece, so these failures can be traced from logcat. Nothing that users see should change.

Each row of this adapter shows one membership option. `onBindViewHolder` fetches the item at the position, writes its title and description through `String.valueOf`, and builds the price by joining a currency sign to `item.money`. It builds the bonus from `item.money.doubleValue() * 1000.0`. The existing comment says plainly that a null money throws there. That is the main weak spot. The price line has already turned a null money into "￥null" by the time the bonus line throws a NullPointerException. That exception names neither the position nor the option. With several options in the list, there is no quick way to tell which one came back from the server without a price.

The holder has the same gap. `ViewHolder` looks up five views by id. The container is fetched by a raw numeric id, 2131232614, not by a named resource. If the layout ever loses that view, `container` is null, and `holder.container.setOnClickListener` fails at bind time. The four text views have the same risk: a renamed id in the layout only surfaces as a crash in `setText`, far from the lookup that actually failed.

The third gap is the tap path. When `clickListener` is null, `onClick` does nothing. The field's comment says this is intended. But when a row looks tappable and nothing happens, a screen that forgot to call `setClickListener`, or called it too late, gives no sign of the problem.

My plan is to use `android.util.Log` with a class-level tag and leave all behaviour as it is. The adapter should not swallow the null-money crash by showing a made-up bonus or skipping the row. That would change what users see and hide bad data that the crash currently exposes. So the bind path logs an error that names the position and, when the item exists, its title, before the lines that read from the item. Execution then continues exactly as today. A null item is logged the same way, because `item.title` would throw there as well. The comment about the null money throwing stays true and stays in place.

In the holder, each lookup gets its own check that names the missing view: the container with its numeric id, then title_text, price_text, member_des and member_bonus. I considered a single combined check. It would still leave the reader guessing which view was missing, and the holder's whole job is to resolve those views. These checks run once per inflated row, not once per bind, so they add little noise. I will also widen the holder's doc comment to mention the logging. The constructor gets a warning when it receives a null list. `getItemCount` already treats that as empty, and an empty screen is otherwise indistinguishable from a server that returned no options. The tap handler gets an `else` branch that logs at debug level, because an ignored tap is allowed behaviour rather than an error.

Here is a concrete case. An option at position 2 is titled "Gold" and has a null money. Today the row's price shows "￥null" and then the bonus line throws with no context. With the change, logcat first shows "Item at position 2 (title Gold) has a null money value", and then the same exception follows. An option with money 12 binds exactly as before: price "￥12", and a bonus of 12000.0 after the fixed prefix, with no log line. A tap on position 0 with no listener set still does nothing, but now logs "Tap on position 0 ignored: no click listener set".

The edge cases are a null item, a null money on a non-null item, a null list, and any subset of missing views. Each one produces a log line and otherwise behaves exactly as it does now. The only new call is the platform's `Log`, so one import is needed. No public member changes. `MemberActivity` still builds the adapter with its context and list and sets its listener the same way.

A test should check that binding an item with null money still throws and that the log records the position and title. It should check that a null list gives zero items and a warning. It should check that a tap without a listener calls nothing and logs at debug level. It should also check that a normal item produces no error output.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 会员设置Item（支持MemberConfignfo）
  */
 public class MemberConfigRvAdapter extends RecyclerView.Adapter<MemberConfigRvAdapter.ViewHolder> {
+    private static final String TAG = "MemberConfigRvAdapter";
+
     public final Context context;
     public List<MemberConfignfo> items;
     /**
@@ -36,6 +39,9 @@
     public MemberConfigRvAdapter(Context context, List<MemberConfignfo> items) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; no membership rows will be shown");
+        }
     }
 
     public interface MemberConfigItemClickListener<T> {
@@ -52,6 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull MemberConfigRvAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final MemberConfignfo item = items.get(position);
+        // Logged before the lines below throw, so the failing row can be identified.
+        if (item == null) {
+            Log.e(TAG, "Item at position " + position + " is null");
+        } else if (item.money == null) {
+            Log.e(TAG, "Item at position " + position + " (title " + item.title + ") has a null money value");
+        }
         // String.valueOf shows a null title as the text "null" instead of throwing.
         holder.titleText.setText(String.valueOf(item.title));
         // A fullwidth currency sign goes before the amount, concatenated as the money value's own
@@ -68,6 +80,8 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onItemClick(item, position);
+                } else {
+                    Log.d(TAG, "Tap on position " + position + " ignored: no click listener set");
                 }
             }
         });
@@ -79,7 +93,8 @@
         return items == null ? 0 : items.size();
     }
     /**
-     * Resolves the container and the four text views by resource id once per inflated row.
+     * Resolves the container and the four text views by resource id once per inflated row, and
+     * logs an error for each one the layout lacks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -95,6 +110,21 @@
             descText = itemView.findViewById(R.id.member_des);
             container = itemView.findViewById(2131232614);
             bonusText = itemView.findViewById(R.id.member_bonus);
+            if (container == null) {
+                Log.e(TAG, "Row container (id 2131232614) not found in item_member_rv; binding this row will fail");
+            }
+            if (titleText == null) {
+                Log.e(TAG, "title_text not found in item_member_rv");
+            }
+            if (priceText == null) {
+                Log.e(TAG, "price_text not found in item_member_rv");
+            }
+            if (descText == null) {
+                Log.e(TAG, "member_des not found in item_member_rv");
+            }
+            if (bonusText == null) {
+                Log.e(TAG, "member_bonus not found in item_member_rv");
+            }
         }
     }
 
